When a chat partner's message is read aloud, the bubble only shows that something is playing. A learner who loses the thread cannot tell which word is being spoken. While a message plays, the word currently being spoken should be visibly marked in the message text, and the mark should move along with the speech. It must disappear when playback ends, fails or is stopped, and must never show up on a different message. Message layout, audio-only bubbles and the play button should behave as now, as should devices whose speech engine reports no word positions.

The only thing a learner sees during playback is the play button: updateMediaButtonState hides playMediaImage and shows playMediaAnimation while isTextToSpeechPlaying is true. The message text is assigned once in bind, as plain text, and the utterance listener implements onStart with an empty body. So nothing connects the audio to the words on the screen, which is a real gap in a bubble whose purpose is listening practice.

The platform already provides the missing information. From API 26, UtteranceProgressListener has onRangeStart, which an engine calls as it reaches each range of the text, with start and end given as character offsets into the string passed to speak. This holder passes item!!.text to speak, and bind puts the same item.text into messageTextView. The offsets therefore fit the displayed text directly, and I need no word splitting of my own. Estimating positions from a timer would be the alternative, but it would drift with voice and speech rate, so I rule it out.

For the mark itself I choose a BackgroundColorSpan. Bold text would change glyph widths and could rewrap the bubble on every word, whereas a background span leaves text metrics alone. The bubble's background probably varies with the item's theme, so a fixed colour resource could be unreadable on some of them. I take the text view's own currentTextColor and give it an alpha of 0x40. The text colour must already contrast with the bubble, so a translucent version of it should be visible behind the words without hiding them.

I do not want to assign new text for every word, because that makes the view rebuild its layout again and again. Instead, bind sets the text with TextView.BufferType.SPANNABLE, so messageTextView.text is a Spannable that I can change in place. One span object per holder is enough: calling setSpan again with the same object moves it, so there is never more than one marked word. Rebinding also creates a new buffer, which means that a mark from the previous message cannot survive in the text.

Take the message "How are you today?", which has 18 characters. When the engine reports start 4 and end 7, the present listener ignores the callback, since it does not override onRangeStart, and the text stays plain. With the new override, "are" gets the tinted background. The next report, start 8 and end 11, moves the same span to "you". When onDone arrives, the flag becomes false, and the following run of the updateMediaButtonState runnable removes the span.

Threading matters here, because utterance callbacks arrive on a background thread. The highlight is therefore posted to mainHandler, just as the button changes are, and the decision whether to apply it is made inside the posted runnable. If speech ends between the posting and the execution, isTextToSpeechPlaying is already false and the late range is dropped. The removal sits at the top of the runnable in updateMediaButtonState, before the branch, so it covers both the end of playback and the start of a new one. Stopping by hand and the error path probably go through the same function, so they need no handling of their own.

Recycling is the harder case. A holder can be bound to another message while callbacks for the old utterance are still on their way, and the flag alone does not separate two utterances if the new message starts playing soon afterwards. speak already receives a random UUID as its utterance id, but the value is thrown away. I keep it in a field, compare it inside the posted runnable, and set the field to null in bind. A range for the old message then fails the comparison, whatever the flag says.

I also check the range before using it. setSpan throws when an offset lies outside the text, and the offsets come from an engine that this app does not control. For the 18-character example, a report of start 12 and end 40 would crash without the check. With it, the report is ignored and the previous mark stays until the next valid one. An empty range, where start equals end, is ignored as well.

Some things stay deliberately untouched. Below API 26, or with an engine that reports no ranges, the override is never called and the bubble looks as it does today. I do not call super in it, so older platforms have no missing method to resolve. The highlight never changes the visibility of messageTextView, so a bubble that shows only the wave does not reveal its text. ChatMessageAdapter constructs this holder, and the constructor keeps its parameters. The comment on mainHandler speaks of two kinds of runnable and has to mention the third.

A test should capture the listener that the holder installs and feed it ranges, letting the main looper run in between. It should pin down that 4 to 7 marks exactly "are", that 8 to 11 moves the single span, and that onDone leaves none. It should also cover a range beyond the text length and a range with the old utterance id after a rebind, neither of which may place a mark.

@@ -14,6 +14,9 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,22 @@
     private val translateAnimation: LottieAnimationView = itemView.findViewById(R.id.translateAnimation)
 
     /**
-     * Carries both the posted play-button updates and the delayed autoplay runnable, so bind can
-     * clear both at once with removeCallbacksAndMessages(null).
+     * Carries the posted play-button updates, the posted spoken-word highlights and the delayed
+     * autoplay runnable, so bind can clear them all at once with removeCallbacksAndMessages(null).
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the word being spoken. The tint is the text colour at a quarter of full opacity, so it
+     * contrasts with every bubble theme the text itself is readable on. The single instance is
+     * moved from word to word, so at most one word is marked.
+     */
+    private val spokenWordSpan = BackgroundColorSpan((messageTextView.currentTextColor and 0x00FFFFFF) or 0x40000000)
+    /**
+     * Id of the utterance this holder started last for its current item, or null if there is none.
+     * Word positions reported for any other utterance are ignored.
+     */
+    private var spokenUtteranceId: String? = null
 
     /**
      * Stays null until the first bind, which is why the listeners read it with safe calls.
@@ -149,7 +164,10 @@
      */
     override fun bind(item: ChatMessageItem) {
         this.item = item
-        messageTextView.text = item.text
+        // A spannable buffer lets the spoken word be marked in place, without setting the text anew
+        // for every word. The new buffer also drops a mark left by the previous item.
+        messageTextView.setText(item.text, TextView.BufferType.SPANNABLE)
+        spokenUtteranceId = null
         translationTextView.text = item.translation
         translateButton.visibility = if (item.translationsEnabled) View.VISIBLE else View.GONE
         translateAnimation.cancelAnimation()
@@ -268,6 +286,11 @@
             updateMediaButtonState()
             adapter.textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
+                // Called from API 26 on, and only by engines that report word positions. The
+                // offsets are relative to the text passed to speak.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    highlightSpokenWord(utteranceId, start, end)
+                }
                 override fun onDone(utteranceId: String?) {
                     // Update UI on the main thread
                     isTextToSpeechPlaying = false
@@ -283,7 +306,9 @@
                     updateMediaButtonState()
                 }
             })
-            adapter.textToSpeech?.speak(item!!.text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+            val utteranceId = UUID.randomUUID().toString()
+            spokenUtteranceId = utteranceId
+            adapter.textToSpeech?.speak(item!!.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         }
     }
     /**
@@ -298,11 +323,29 @@
         }
     }
     /**
+     * Moves the mark to the given range of the message. The checks run inside the posted runnable,
+     * so a report that arrives after a stop or for an earlier utterance has no effect. Ranges that
+     * do not fit the text are ignored, because setSpan would throw on them.
+     */
+    private fun highlightSpokenWord(utteranceId: String?, start: Int, end: Int) {
+        mainHandler.post {
+            val text = messageTextView.text
+            val isCurrentUtterance = isTextToSpeechPlaying && utteranceId == spokenUtteranceId
+            if (isCurrentUtterance && text is Spannable && start in 0 until end && end <= text.length) {
+                text.setSpan(spokenWordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+    private fun clearSpokenWordHighlight() {
+        (messageTextView.text as? Spannable)?.removeSpan(spokenWordSpan)
+    }
+    /**
      * The flag is read when the posted runnable executes, not when it is posted, so the last state
-     * wins.
+     * wins. Every change of playback state also removes the spoken-word mark.
      */
     private fun updateMediaButtonState() {
         mainHandler.post {
+            clearSpokenWordHighlight()
             if (isTextToSpeechPlaying) {
                 playMediaImage.visibility = View.GONE
                 playMediaAnimation.visibility = View.VISIBLE
